The invite status builder stores its total, an unsigned 32-bit count on the wire, in a plain Java int. Any count above 2147483647 therefore comes back from getTotal as a negative number, and callers can only set such a count by working out the matching negative int themselves. Nothing warns them when a count is too large or negative. The builder should let callers read and set the total as the real unsigned number. It should refuse values that cannot be carried, and it should still keep today's int accessors working exactly as they do.

The builder keeps the total in `private int total_`. The comment on the field already states the weakness: it holds an unsigned 32-bit wire value in a signed int, "so values above 2147483647 read as negative." `parseFields` fills it with `input.readUInt32()`, and the comment inside case 16 gives the concrete case: 4294967295 on the wire becomes -1 here. `getTotal()` simply returns `total_`, and `setTotal(int value)` stores whatever int it gets and sets bit 0x2. The builder understands that the field is unsigned, but its accessors do not.

A caller holding a count of, say, 3000000000 has two options today. It can cast to int and pass -1294967296, which is correct but obscure. Or it has no way to tell it is doing the wrong thing at all. In the other direction, a caller that reads `getTotal()` after parsing a large value gets a negative count. If that goes into arithmetic, comparisons or display, the result is simply wrong. A count outside the unsigned range, such as -5 meant as an error sentinel or 5000000000 from a long counter, cannot be rejected, because the int setter cannot tell a negative bit pattern from a negative intent.

What I want is a pair of accessors that speak in the unsigned value, plus a way to check a candidate before setting it. `getTotalUnsigned()` returns a long between 0 and 4294967295. `setTotalUnsigned(long)` accepts exactly that range and refuses anything else with an IllegalArgumentException. A public static `isValidTotal(long)` lets callers test a value without catching an exception. These three names are ones users must call, so they matter beyond this file.

I keep `getTotal()` and `setTotal(int)` exactly as they are. `InviteStatusOrBuilder` probably declares `getTotal()` with an int return, and `mergeInviteStatus` reads `other.getTotal()` into an int and stores it directly, so changing that signature would ripple into the message class and the interface. The message class calls `InviteStatusBuilder.newBuilder().mergeInviteStatus(...)` and constructs the builder with `(parent, (byte) 0)`. None of that touches the new accessors, so every existing call keeps compiling and behaving the same.

I considered changing the storage to a long. That would make the field self-describing, but it would break the copy in `buildPartial`, where `inviteStatus.total_ = this.total_` assigns into the message's int field, and it would break the int handed over in `mergeInviteStatus`. The wire format and the message layout stay as they are. The int already holds the right 32 bits, and only the interpretation needs help at the edges. So the new methods are thin views over the same storage.

For the read side, `getTotalUnsigned()` masks the int into a long with `total_ & MAX_TOTAL`. I add `MAX_TOTAL` as a private static final long set to 0xFFFFFFFFL next to the fields. The int is widened to long with sign extension and then masked, so -1 becomes 4294967295 and positive values pass through unchanged. I use the mask rather than `Integer.toUnsignedLong`, which keeps the code free of any newer JDK dependency and sits naturally beside the hex bit masks the file already uses.

For the write side, `setTotalUnsigned(long value)` first calls a private `checkTotalRange(value)`. That helper throws IllegalArgumentException with the offending value in the message when `isValidTotal` is false. Then it delegates to `setTotal((int) value)`. Delegating means bit 0x2 is set and `onChanged()` fires exactly as with the int setter, and both setters share one place that mutates the field. The narrowing cast keeps the low 32 bits, which for a value in range is precisely the unsigned bit pattern the wire wants.

Here is how one input behaves. After `parseFields` reads tag 16 with the varint 4294967295, `total_` is -1 and bit 0x2 is set. Today the only read is `getTotal()`, which gives -1. With the new method, `getTotal()` still gives -1 and `getTotalUnsigned()` gives 4294967295L. A second example: `setTotalUnsigned(3000000000L)` passes the range check, stores `(int) 3000000000L`, which is -1294967296, and sets bit 0x2. `getTotalUnsigned()` then returns 3000000000L, and `buildPartial` copies -1294967296 into the message with k equal to 2, the same as a direct `setTotal(-1294967296)` would today.

The rejection cases are the other half. `setTotalUnsigned(-1L)` and `setTotalUnsigned(4294967296L)` both throw before anything is touched. The check runs ahead of the delegation, so `bitField0` keeps its old bits, `total_` keeps its old value and `onChanged()` is not called. The boundaries are inclusive: 0 and 4294967295 are both accepted, and `isValidTotal` returns true for exactly those and everything between.

When the total is unset, `getTotal()` returns whatever `total_` holds, which is 0 after construction, `resetState` or `clearTotal`. `getTotalUnsigned()` follows the same rule and returns 0 too. The javadoc says so and points to `hasTotal()` for telling absence from an explicit zero, in the same way the existing `getHasNew` comment points to `hasHasNew`.

Several comments need to catch up so they don't mislead. The class header describes total_ as "the unsigned 32-bit total_" and lists where values come from; it should mention that the unsigned accessors sit beside the int ones. The field comment should name `getTotalUnsigned` and `setTotalUnsigned` as the way to work with the full range. The comment in case 16 of `parseFields` should say that the -1 stored there reads back as 4294967295 through the unsigned getter. I also give `getTotal` and `setTotal` short javadocs explaining the signed view, with the -1 and 4294967295 pairing, so someone reading the int API is steered to the unsigned one.

I do not touch `mergeInviteStatus`, `buildPartial` or `parseFields` logic. They move raw 32-bit ints around, which is already correct for an unsigned field, and reinterpreting anything there would only add risk. `isInitialized` stays true, and `resetState` still zeroes `total_` and clears bit 0x2, which the unsigned getter reflects as 0.

A test should pin down several things. First, the round trip at both boundaries: setTotalUnsigned(0) then getTotalUnsigned() gives 0, and setTotalUnsigned(4294967295L) gives 4294967295L, with getTotal() giving -1. Second, rejection of -1L and 4294967296L with IllegalArgumentException, while hasTotal() and the stored value stay unchanged. Third, a builder parsed from a tag 16 varint of 4294967295 reports 4294967295 through getTotalUnsigned. Fourth, setTotal(-1294967296) and setTotalUnsigned(3000000000L) produce built messages with equal totals and equal presence bits.

@@ -2,7 +2,9 @@
  * Builds Mexico$InviteStatus messages carrying two optional scalars, the boolean hasNew_ and the
  * unsigned 32-bit total_, each with a presence bit in bitField0. Values come from setters, from
  * mergeInviteStatus, or from parseFields decoding wire bytes, and buildPartial copies values and
- * bits into a new message. The builder's isInitialized is always true. The numbered build, clear,
+ * bits into a new message. Beside the int accessors for total_, getTotalUnsigned and
+ * setTotalUnsigned read and write it as the unsigned number the wire carries, and isValidTotal
+ * tells whether a long fits. The builder's isInitialized is always true. The numbered build, clear,
  * clone and mergeFrom variants all delegate to the same few methods.
  */
 package com.lanretro.mexico;
@@ -34,9 +36,16 @@
   private boolean hasNew_;
   /**
    * Keeps an unsigned 32-bit wire value in a signed int, so values above 2147483647 read as
-   * negative.
+   * negative through getTotal; getTotalUnsigned and setTotalUnsigned work with the full range
+   * from 0 to 4294967295 over the same stored bits.
    */
   private int total_;
+
+  /**
+   * Largest value the unsigned 32-bit total can carry, 4294967295, also used as the mask that
+   * turns the stored int into its unsigned value.
+   */
+  private static final long MAX_TOTAL = 0xFFFFFFFFL;
 
   InviteStatusBuilder()
   {
@@ -110,7 +119,8 @@
         break;
       case 16:
         this.bitField0 |= 2;
-        // readUInt32 keeps the raw 32 bits, so 4294967295 on the wire becomes -1 here.
+        // readUInt32 keeps the raw 32 bits, so 4294967295 on the wire becomes -1 here;
+        // getTotalUnsigned reads it back as 4294967295.
         this.total_ = input.readUInt32();
       }
     }
@@ -332,10 +342,20 @@
     return (bitField0 & 0x00000002) == 0x00000002;
   }
 
+  /**
+   * Returns the raw 32 bits of the total as a signed int, so a count above 2147483647 comes back
+   * negative, for example 4294967295 as -1; getTotalUnsigned gives the same bits as a
+   * non-negative long.
+   */
   public int getTotal() {
     return total_;
   }
 
+  /**
+   * Stores the raw 32 bits of value and marks the total present; a negative value goes to the
+   * wire as the unsigned number with the same bits, so -1 becomes 4294967295. setTotalUnsigned
+   * takes the count itself and refuses values that do not fit.
+   */
   public InviteStatusBuilder setTotal(int value) {
     bitField0 |= 0x00000002;
     total_ = value;
@@ -349,4 +369,38 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Returns the total as the unsigned number the wire carries, from 0 to 4294967295; a stored -1
+   * reads as 4294967295. Like getTotal, it returns 0 when the total is unset; hasTotal tells an
+   * explicit 0 from absence.
+   */
+  public long getTotalUnsigned() {
+    return total_ & MAX_TOTAL;
+  }
+
+  /**
+   * Sets the total from its unsigned value and marks it present. Values from 0 to 4294967295 are
+   * kept; anything outside that range cannot be written as an unsigned 32-bit field and is refused
+   * without touching the builder.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
+  public InviteStatusBuilder setTotalUnsigned(long value) {
+    checkTotalRange(value);
+    return setTotal((int) value);
+  }
+
+  /**
+   * Tells whether value fits the unsigned 32-bit total, so callers can test a count before
+   * passing it to setTotalUnsigned.
+   */
+  public static boolean isValidTotal(long value) {
+    return value >= 0L && value <= MAX_TOTAL;
+  }
+
+  private static void checkTotalRange(long value) {
+    if (!isValidTotal(value))
+      throw new IllegalArgumentException("total out of unsigned 32-bit range: " + value);
+  }
 }
